The job list response only hands over its raw list. Any screen that wants the entries of one TYPE, the required entries that are still in a given que_state, or a tally of entries in a state has to write its own loop. That loop must also remember that TYPE and REQUIRED are text and that the list can be null. Let the response answer these three questions itself. Matches should keep list order, return the same entry objects, and come back empty or zero while no list is set. Existing accessors, entry fields and their defaults must behave as they do now.

RsGetJobList is a thin wrapper today. It stores whatever setData receives in data and offers the list back through getData, and the comment at the top says the list is null until set. Nothing in the wrapper knows anything about the entries, so each question about the form as a whole becomes a loop in the caller.

GetJobTableListActivity already works this way: it takes the list from getData, walks it by index up to size(), and pulls out each GetJobTableList in turn. That is fine for drawing the form, where every entry matters. It is clumsy for narrower questions, such as which entries share a TYPE or which required ones have not moved on from a certain que_state.

The class comment also points at a trap. REQUIRED and TYPE are Strings, so a test on them has to be a String comparison. A caller who writes entry.getTYPE() == "1" gets a reference comparison, which is normally false for text parsed from a response even when the characters agree. It compiles and silently picks nothing. I want that comparison written properly in one place, next to the data, rather than again in every screen.

I settle on three queries on the wrapper: selectByTYPE, selectByREQUIRED with a que_state beside it, and countByQue_state. The first two return lists and the third returns an int. Each is a single pass over data using the entries' own getters, so cost grows with the length of the list and nothing is kept between calls. que_state can change at any time through its setter, so a remembered answer would go stale at once.

The marker for a required entry is an argument, not a constant in the class. Nothing in the file says which text the server sends in REQUIRED, and I do not want to invent a meaning. The same holds for que_state. The comment says it reads 0 until set, but 0 could also be stored on purpose, and the screen probably assigns its own numbers. Passing the state in lets the caller say what counts as unfinished, and the comments state only what the code guarantees.

Take three entries with made-up values: TYPE "1", "2", "1"; REQUIRED "Y", "Y", "N"; que_state 0, 1, 0. Today the wrapper can only return all three through getData, and the caller sorts them out. With the new methods, selectByTYPE("1") gives the first and third entries in that order, selectByREQUIRED("Y", 0) gives just the first, and countByQue_state(0) gives 2. If the caller then sets que_state to 1 on the first entry, selectByREQUIRED("Y", 0) is empty and the count for state 0 drops to 1.

That last step works because the selected lists hold the same entry objects as data. Copying entries would be safer against accidental writes, but it would break the natural use, where a screen picks an entry and records an answer on it. The returned list itself is new, so removing an element from it leaves data alone. Both facts belong in the comment, since a caller could reasonably guess wrong about either.

The second example is a response whose list was never set. Today getData().size() on it throws a NullPointerException, and that stays so, because I leave getData returning null. The new queries treat that state as having no entries: the two selections return an empty list and the count returns 0. An empty result is the honest answer to those questions, and it lets a caller loop over the result without a separate test.

For text I use Objects.equals, so a missing TYPE or REQUIRED on an entry cannot throw. A null argument then means the entries that have no such text, which is a usable question in its own right. The match is exact: "y" does not match "Y", and surrounding spaces count. Loosening that would be another guess about the server's values. A null element inside the list would still fail on the getter call, just as it would for any loop that reads an entry, and I leave that alone.

I considered putting small test methods on GetJobTableList instead, which would read nicely at the call site. The entry implements Serializable, though, and Java derives a default version identifier partly from a class's non-private methods. Unless the entry declares its own identifier, new public methods there could make previously stored entries unreadable. Keeping the logic in the wrapper and adding only comments to the entry avoids the question for the entries. RsGetJobList does gain public methods, so whether BaseModel is serializable and whole responses are ever stored that way still has to be checked.

The names matter a little too. If the response is filled or written by a mapper that goes by getters, a method called getSomething could be taken for a property. The select and count prefixes stay clear of that, and they keep TYPE, REQUIRED and Que_state spelled as the accessors spell them. The comments need matching care: the top one should mention the new queries, while its remark that entries have no logic stays true. The notes on the getters should send readers to the queries, and the que_state comment should say that 0 covers both an unset and a deliberately stored zero.

A test should build the three entries above and check contents, order and object identity of the selections, then change a que_state and check that the answers follow. It should also pin the unset list, a list with no matches, a null TYPE argument against an entry without one, and a different letter case that must not match. One more check is worth having: getData still returns null before setData and the very same list afterwards, since existing callers depend on it.

@@ -1,12 +1,15 @@
 /*
  * Wraps a list of GetJobTableList entries, each a flat record of int and String fields with paired
- * accessors and no other logic. The list is null until set, and fields are declared after the
+ * accessors and no other logic. The wrapper can pick entries by TYPE, pick them by REQUIRED and
+ * que_state, and count them by que_state. The list is null until set, and fields are declared after the
  * accessors that use them, which Java allows.
  */
 package com.ch.changhai.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RsGetJobList extends BaseModel {
     public List<GetJobTableList> getData() {
@@ -17,11 +20,65 @@
         this.data = data;
     }
 
+    /**
+     * Picks the entries whose TYPE equals the given text, in list order. The result is a new list
+     * holding the same entry objects, so a value set on one of them is also seen through getData.
+     * It is empty when nothing matches or no list is set. Null picks the entries without a TYPE.
+     */
+    public List<GetJobTableList> selectByTYPE(String TYPE) {
+        List<GetJobTableList> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (GetJobTableList entry : data) {
+            if (Objects.equals(TYPE, entry.getTYPE())) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Picks the entries whose REQUIRED equals the given text and whose que_state is the given one,
+     * for example the required entries that are still in state 0. Order, shared entry objects, the
+     * empty result and a null text work as in selectByTYPE.
+     */
+    public List<GetJobTableList> selectByREQUIRED(String REQUIRED, int que_state) {
+        List<GetJobTableList> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (GetJobTableList entry : data) {
+            if (entry.getQue_state() == que_state && Objects.equals(REQUIRED, entry.getREQUIRED())) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the entries whose que_state is the given one. The count is 0 while no list is set.
+     */
+    public int countByQue_state(int que_state) {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (GetJobTableList entry : data) {
+            if (entry.getQue_state() == que_state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private List<GetJobTableList> data;
 
     /**
      * REQUIRED and TYPE are Strings, not booleans or ints, so any test on them is a String
-     * comparison. The int fields FID, NO and RID read 0 when unset.
+     * comparison. selectByTYPE and selectByREQUIRED on the wrapper make that comparison for the
+     * whole list; it is exact, so letter case and spaces count. The int fields FID, NO and RID
+     * read 0 when unset.
      */
     public static class GetJobTableList implements Serializable {
         private int FID;
@@ -50,6 +107,9 @@
             this.CREATEDATE = CREATEDATE;
         }
 
+        /**
+         * The text as it was set, or null. To pick entries by it, use selectByREQUIRED.
+         */
         public String getREQUIRED() {
             return REQUIRED;
         }
@@ -74,6 +134,9 @@
             this.RID = RID;
         }
 
+        /**
+         * The text as it was set, or null. To pick entries by it, use selectByTYPE.
+         */
         public String getTYPE() {
             return TYPE;
         }
@@ -110,7 +173,8 @@
 
         /**
          * que_state is the only lower-case field, so its accessors are getQue_state and
-         * setQue_state. It reads 0 until set.
+         * setQue_state. It reads 0 until set, so selectByREQUIRED and countByQue_state, when asked
+         * for state 0, take in both untouched entries and those where 0 was set on purpose.
          */
         private int que_state;
     }
